When a user picks many images at once, turning the returned intent into a list of Uris gets disproportionately slow. Each picked item is compared with every Uri collected so far, so the work grows with the square of the selection, and it happens while the result is being delivered to the screen. Make the cost of a multiple pick grow in proportion to the number of items. The result must stay the same: a list holding each Uri once, in the order it first appears, with cancelled and single picks behaving as they do today.

The multiple branch of VisualMediaPicker.parseResult builds an ArrayList of Uris. It adds intent.data first if there is one, then walks the clip data and adds each non-null item Uri that `uris.contains(uri)` does not find. The check is needed, because a document picker may put the same Uri in both intent.data and the clip. The cost comes from how it is done: contains on an ArrayList is a linear scan, and it runs once per clip item.

For a selection without duplicates, every scan goes through the whole list collected so far. With intent.data null and 500 distinct items in the clip, the scans make 0 + 1 + ... + 499 comparisons, which is 124,750 calls to Uri.equals. Doubling the selection roughly quadruples that number. Uri.equals compares the string forms, and content Uris from one provider often share a long prefix, so a comparison that fails is not always a cheap one. Activity results are delivered on the main thread, so this work competes with drawing the screen the user has just returned to.

The remedy is to answer the question of whether a Uri has been seen with a HashSet instead of the list. Uri defines equals and hashCode consistently, both from the string form, so the set treats exactly the same Uris as duplicates as contains does. In the loop, `seen.add(uri)` both tests and records, and the Uri goes into the list only when add returns true. The same 500 items then take 500 add calls, each of them constant time on average.

A LinkedHashSet alone would also keep the order, but the result of this contract is untyped, and a callback that receives it probably casts it to a List. Returning a set would break such a cast at run time, and copying the set into a list at the end would mean a second pass. Keeping an ArrayList as the result, with the HashSet only as a local index beside it, leaves the returned type as it is. Callers go on receiving a mutable ArrayList on this branch.

Both collections can be sized up front, because clipData.itemCount is known before the loop. The list needs at most itemCount + 1 places, the extra one being for intent.data. A set created with twice that capacity stays below its load factor even when every Uri is distinct, so it never has to rehash while it fills. If the clip holds many duplicates, some of that space goes unused, but the set is dropped as soon as the method returns.

When the intent carries no clip data, there is at most one Uri and nothing to compare it with. That case should not pay for a set, so it returns a list with intent.data, or an empty list when that is null too. The loop with the set moves into a private helper, distinctUris, which takes the intent's Uri and a ClipData. That keeps parseResult short and calls for an import of ClipData.

The order of the result has to survive, since a screen may show the images in the order they arrive. Take intent.data as A and a clip of A, B, B, C. Today A goes in first, the clip's A is rejected, B is added, the second B is rejected and C is added, which gives A, B, C. With the set, A is recorded before the loop starts, so the same items are rejected and the list is again A, B, C. Clip items whose uri is null are still skipped before they reach the set.

The early returns for a cancelled pick and for a single pick stay as they are. A test should pin down the A, B, C example, a clip with a null item Uri, an intent with only intent.data, an intent with neither source, and a large distinct clip whose order is kept. It should check the contents and order of the list rather than timings, which would be unreliable. The class comment should also state that each Uri appears once and in which order, since the result depends on both.

@@ -1,5 +1,6 @@
 package activityresult
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.IntentSenderRequest
@@ -41,6 +42,8 @@
     /**
      * Picks images from the device's documents (the media request, if any, is not read): one
      * Uri, or with multiple a list of Uris; a cancelled pick gives null or an empty list.
+     * The list holds each Uri once, in the order of first appearance, and is built in time
+     * proportional to the number of picked items.
      */
     private class VisualMediaPicker(private val multiple: Boolean) : ActivityResultContract<Any?, Any?>() {
         override fun createIntent(context: Context, input: Any?): Intent =
@@ -49,21 +52,39 @@
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
 
+        /**
+         * The intent's own Uri, if any, followed by the Uris of the clip, without repeats. The
+         * set only answers whether a Uri was already taken; the list keeps the order.
+         */
+        private fun distinctUris(first: Uri?, clipData: ClipData): ArrayList<Uri> {
+            val itemCount = clipData.itemCount
+            val uris = ArrayList<Uri>(itemCount + 1)
+            // Twice the largest possible size, so that the set never rehashes while it fills.
+            val seen = HashSet<Uri>((itemCount + 1) * 2)
+            if (first != null) {
+                seen.add(first)
+                uris.add(first)
+            }
+            for (i in 0 until itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null && seen.add(uri)) uris.add(uri)
+            }
+            return uris
+        }
+
         override fun parseResult(resultCode: Int, intent: Intent?): Any? {
             if (resultCode != android.app.Activity.RESULT_OK || intent == null) {
                 return if (multiple) emptyList<Uri>() else null
             }
             if (!multiple) return intent.data
-            val uris = ArrayList<Uri>()
-            intent.data?.let { uris.add(it) }
+            val first = intent.data
             val clipData = intent.clipData
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    val uri = clipData.getItemAt(i).uri
-                    if (uri != null && !uris.contains(uri)) uris.add(uri)
-                }
+            if (clipData == null) {
+                val uris = ArrayList<Uri>(1)
+                if (first != null) uris.add(first)
+                return uris
             }
-            return uris
+            return distinctUris(first, clipData)
         }
     }
 }
